The patient health info screen shows height and weight only as the raw stored text. A doctor who wants the body mass index has to work it out by hand every time. When both height and weight begin with a usable number, the screen should also show the BMI, rounded to one decimal, right after the weight row. Heights may be stored in metres or centimetres, and a unit may follow the number. If either value is missing or unreadable, or the result is clearly absurd, no BMI row should appear and the other rows must stay exactly as they are today.

Today initData runs through ten patient fields in a fixed order and appends a label/value pair for each one that TextUtils.isEmpty does not reject. Every value goes to the adapter exactly as stored. Height and weight come second and third in the fixed order, but nothing relates them. The most common derived figure a doctor wants from those two values is the body mass index, and the screen leaves that arithmetic to the reader. That gap belongs to this screen's own job of presenting body data, so it is the natural next feature.

The values are Strings, so I cannot assume they are clean numbers. A stored height might be "170", "1.70" or "170cm", and a weight might be "65" or "65kg". I want a small parser, parseLeadingNumber. It trims the value, takes the run of leading digits and dots, and parses that with Float.parseFloat. It returns -1 when the value is empty, does not start with a number, or the run is not a valid float (for example "." or "1.7.2"). A trailing unit is simply ignored. I chose not to strip every non-digit character from the whole string, because that would turn something like "1m70" into 170 and silently change the meaning. Reading only the leading number is conservative: it handles the plain cases and refuses the odd ones.

Units are the next question. I read weight as kilograms. For height I use a threshold, HEIGHT_METRE_LIMIT of 3. A value above it is taken as centimetres and divided by 100, and a value up to it is taken as metres. No human is taller than 3 metres or shorter than 3 centimetres, so the two readings cannot overlap for real data. Asking for a unit field instead is not an option, because the Patient model only gives the two strings.

Even with that, bad input can yield nonsense. A height of "0.01" gives a BMI in the hundreds of thousands. A weight stored in a different unit doubles the figure. So computeBmi drops any result below MIN_BMI (5) or above MAX_BMI (100) and returns null. Showing no BMI is better than showing a misleading one on a medical screen. computeBmi also returns null whenever either parsed value is not positive, which covers the -1 sentinel from the parser. After that check the division always has a positive denominator.

Formatting uses String.format with Locale.US and "%.1f". One decimal is the usual clinical precision. A fixed locale guarantees a dot as the decimal separator, matching the stored height values, which are probably typed with a dot as well.

For the label I use a constant BMI_LABEL holding "BMI" rather than a getString call. The other labels come from resources, but this abbreviation is the same across languages. There is probably no resource for it yet, and a literal avoids touching other files. If a translated label is wanted later, only the constant needs to change into a resource lookup.

The row is added in initData right after the weight block, before smoking, and it follows the same rule as the others: its label and value are appended together or not at all. That keeps labels and values parallel, which the field comment requires. The rows after it keep their relative order. The only visible shift is that smoking and later rows move down by one position when a BMI is shown. Because both lists are final and the adapter is built from them in setupList after initData, the new row reaches the ListView with no other wiring.

Some comments become false and need mending. The header comment says the screen adds a row for each of ten fields, so it must now say that a derived BMI row can follow the weight row. The comment inside initData says values are shown exactly as stored with nothing added. It also gives the example that a patient with only height and weight gets two rows. That example is no longer true for numeric values, so I rewrite it to name the BMI row as the single derived exception, with a concrete example.

Two worked examples. Take a patient with only height "170" and weight "65". Today the screen shows two rows, height 170 and weight 65. With the new lines, 170 exceeds the 3 limit and becomes 1.70 metres. 65 divided by 2.89 is about 22.49, formatted as "22.5", so the rows are height, weight, BMI 22.5. Now take height "1.70" and weight "65kg". The parser reads 1.70 and 65, 1.70 stays metres, and the same "22.5" appears after the weight row. If the weight were "unknown", the parser would return -1, computeBmi would return null, and the screen would show the height row and the "unknown" weight row just as before, with no BMI.

More edge cases. If the height is empty, TextUtils.isEmpty in the parser returns -1 before trim is reached, so there is no null access. A height of exactly 3 is read as metres. With weight 65 that gives about 7.2, which is inside the bounds and therefore shown. That is acceptable, since such data is already wrong and the threshold has to fall somewhere. Character.isDigit accepts non-ASCII digits, but Float.parseFloat then throws NumberFormatException. I catch that and return -1, so the worst case is a missing BMI row, not a crash.

Only four new pieces of outside API are involved. Locale needs an import from java.util, next to the existing List and ArrayList imports. Float.parseFloat and Character.isDigit come from java.lang. TextUtils is already imported and used. The helpers are private, so no caller sees new names. Both activities that start this screen do so with an Intent, and the "patient" extra this screen reads is untouched.

A test should check these cases:
- Height "170" with weight "65" yields three rows ending in "BMI" / "22.5".
- Height "1.70" with weight "65kg" yields the same value.
- An empty or non-numeric height or weight yields no BMI row and leaves the labels exactly as before.
- A height such as "0.01" pushes the result past MAX_BMI, so no row appears.
- With a BMI row present, the smoking row and every later row keep their relative order after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's health habits and body data as label/value rows. It reads the Patient from the
  * intent extra "patient" and adds a row for each of ten fields that holds text, in a fixed order
- * from blood type to hair quality. It then binds the two lists to a PatientInfoAdapter on the
- * layout's ListView.
+ * from blood type to hair quality. When height and weight both start with a usable number, a
+ * derived BMI row follows the weight row. It then binds the two lists to a PatientInfoAdapter on
+ * the layout's ListView.
  */
 package com.rendator.doctor.patientmanagement.personalinfo.subactivity;
 
@@ -17,8 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowsePatientHealthInfoActivity extends CustomActionBarActivity {
+
+	/** Label of the derived row; the abbreviation is the same in every language. */
+	private static final String BMI_LABEL = "BMI";
+	/** Heights above this are read as centimetres, heights up to it as metres. */
+	private static final float HEIGHT_METRE_LIMIT = 3f;
+	/** A computed BMI outside these bounds points at bad input and is not shown. */
+	private static final float MIN_BMI = 5f;
+	private static final float MAX_BMI = 100f;
 
 	private Patient patient;
 	private ListView listView;
@@ -60,7 +70,9 @@
 	public void initData() {//设置页面展示信息
 		// Every field follows the same pattern: a label and its value are appended together only
 		// when the value is non-null and non-empty. Values are shown exactly as stored, with
-		// nothing added. A patient with only height and weight set gets two rows, height first.
+		// nothing added. The one exception is the BMI row, which is derived from height and
+		// weight and follows the weight row. A patient with only height 170 and weight 65 set
+		// gets three rows: height, weight, then BMI 22.5.
 		if (!TextUtils.isEmpty(patient.getBloodType())) {
 			labels.add(getString(R.string.blood_type));
 			values.add(patient.getBloodType());
@@ -74,6 +86,12 @@
 		if (!TextUtils.isEmpty(patient.getWeight())) {
 			labels.add(getString(R.string.weight));
 			values.add(patient.getWeight());
+		}
+
+		String bmi = computeBmi(patient.getHeight(), patient.getWeight());
+		if (bmi != null) {
+			labels.add(BMI_LABEL);
+			values.add(bmi);
 		}
 
 		if (!TextUtils.isEmpty(patient.getSmoking())) {
@@ -110,4 +128,48 @@
 			values.add(patient.getHairQuality());
 		}
 	}
+
+	/**
+	 * Returns the body mass index for the given height and weight, formatted with one decimal, or
+	 * null when either value is missing, does not start with a number, or gives an implausible
+	 * result. Weight is read as kilograms; height as metres up to HEIGHT_METRE_LIMIT and as
+	 * centimetres above it.
+	 */
+	private String computeBmi(String height, String weight) {
+		float h = parseLeadingNumber(height);
+		float w = parseLeadingNumber(weight);
+		if (h <= 0 || w <= 0) {
+			return null;
+		}
+		float metres = h > HEIGHT_METRE_LIMIT ? h / 100f : h;
+		float bmi = w / (metres * metres);
+		if (bmi < MIN_BMI || bmi > MAX_BMI) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f", bmi);
+	}
+
+	/**
+	 * Reads the number at the start of a stored value such as "170" or "65kg", ignoring a unit
+	 * written after it. Returns -1 when the value is empty or does not start with a number.
+	 */
+	private float parseLeadingNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return -1;
+		}
+		String text = raw.trim();
+		int end = 0;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Float.parseFloat(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
